The encyclopedia walk-through test is hard to diagnose when a step fails to open the next screen. A category or asset tap that starts nothing, or the wrong screen, goes unnoticed at that step, and a decoded scan that starts nothing ends in a bare null pointer. Each of these three hand-offs should fail where it breaks, with a message naming the step and the expected screen.

The test moves between screens by taking the intent that the previous screen started. After the tap on 消防设施, and again after the tap on 1号楼消火栓, it passes the result of getNextStartedActivity straight to Robolectric.buildActivity and never looks at it. That method returns null when nothing was started, and the target class is given to buildActivity separately, so neither a missing start nor a start of some other screen is questioned at that point. The scan step does compare the class name, but it chains getComponent onto the result, so a missing start surfaces there as a NullPointerException with no message.

Suppose the tap on 消防设施 starts nothing. Today listIntent is null, AssetListActivity is probably still built with an empty intent, and the first complaint comes from the lookup of 地下车库灭火器, which points at the list's contents when the fault is in the home screen. With the check in place, the test stops before the list is built and says "the tap on 消防设施 started no activity, expected AssetListActivity". If the same tap starts AssetDetailActivity, today's test builds the list with the detail screen's intent. Afterwards it reports that the tap started the wrong activity, along with the expected and actual class names.

I put the check in one private helper, startedBy, which takes the screen, the expected class and a short description of the step, and returns the intent. Adding a bare assertNotNull at each hand-off would be smaller, but it would still let a wrong screen through after the two taps, and the scan step would need its own wording for the same question. One helper gives all three the same checks, and the two taps still pass the very intent they received on to the next screen, extras included.

An intent can also exist without a component, if a screen is opened by action and not by class. Calling getClassName on that would bring the null pointer back, so the helper checks the component separately and prints the intent in the message. This does make the taps stricter: both must now name their target class explicitly. The scan step already relies on that, and the taps probably do the same, but it should be confirmed by running the test. The order of the checks matters too, since the component can only be read once the intent is known to be there.

The scan step loses nothing: it still compares the started class with AssetDetailActivity, and it has no use for the returned intent. The comment about the list screen's extras has to mention the helper, because the call it describes moves there. No separate test of the helper seems worthwhile; what needs pinning down is that each tap and the decode start exactly the screen they are meant to, and the walk-through now states that itself.

@@ -52,14 +52,14 @@
         Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         Backend.settle();
         tap(find(home, "消防设施"));
-        // getNextStartedActivity takes the intent the tap started, so the list screen is built
-        // with whatever extras the home screen put in it.
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        // startedBy hands back the intent the tap started, so the list screen is built with
+        // whatever extras the home screen put in it.
+        Intent listIntent = startedBy(home, AssetListActivity.class, "the tap on 消防设施");
         Activity list = Robolectric.buildActivity(AssetListActivity.class, listIntent).setup().get();
         Backend.settle();
         assertNotNull(find(list, "地下车库灭火器"));
         tap(find(list, "1号楼消火栓"));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = startedBy(list, AssetDetailActivity.class, "the tap on 1号楼消火栓");
         Activity detail = Robolectric.buildActivity(AssetDetailActivity.class, detailIntent).setup().get();
         Backend.settle();
         // The detail page arrives through loadDataWithBaseURL, so the shadow's last call holds the
@@ -75,11 +75,27 @@
         // is what the record list is searched for below.
         scanner.handleDecode(new Result("http://qrcode.example/a?qr_type=ASSET&asset_id=AS3&asset_name=银杏树", null, null, BarcodeFormat.QR_CODE), null);
         Backend.settle();
-        assertEquals(AssetDetailActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        startedBy(scanner, AssetDetailActivity.class, "the decoded QR result");
         // This record screen is built with no intent, so it must read the scan from the backend
         // after the decode.
         Activity records = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
         Backend.settle();
         assertNotNull(find(records, "银杏树"));
     }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it names {@code expected}.
+     * A step that starts nothing, or the wrong screen, fails here under its own name and not in
+     * a later screen's lookup.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), intent);
+        // An intent opened by action alone has no component to compare.
+        assertNotNull(step + " started an intent that names no activity, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
